Work that finishes after the list has changed can land on the wrong video. Avatar lookups and the row menu remember a row by its index, which shifts or disappears after a clear, a removal or a refresh. A late avatar can then be stored for another video or dropped, and a menu action can hit a different video or crash. A recycled row can also show the previous row's avatar, or have it overwritten by a late result. Avatars and menu actions should always belong to the video the user saw and tapped.

The adapter does two kinds of deferred work for a row. The menu button opens a QuickAction popup, and the item the user picks is handled later. An avatar lookup is submitted to the five-thread executor, and its result comes back later still. Both record the row as a plain integer position. The button tag is set with holder.cn.setTag(position), and the popup listener indexes data with data.get((Integer) source.getData()) in every branch. PhotosLoader receives position in its constructor and writes into data.get(postion) once the lookup returns.

A position only stays valid while the list stays the same. This adapter changes its list in several ways. Clear empties the caller's list. removeItem shifts every later row down by one. ShowIndecator appends and removes a marker row. SetData appends whole pages. From how ListYoutubeSearch uses the adapter, a reload probably calls Clear, then LoadView, then SetData, while earlier lookups may still be running on the executor.

Here is one case with the present code. Rows A, B and C sit at positions 0 to 2, and C's avatar lookup is submitted with position 2. C gets its "sender" mark at once. Before the lookup returns, the list is cleared and a new page of twenty rows arrives. The guard postion < data.size() becomes 2 < 20, which is true, so C's avatar is written as "userimg" into the new row 2. That row never looks itself up, because getView displays any stored "userimg" directly, so it shows the wrong author for as long as it stays in the list.

Here is the opposite case. Row 0 is removed, leaving [B, C]. C's result then arrives with postion 2, and 2 < 2 is false, so the result is dropped. C keeps its "sender" mark without a "userimg", so getView never submits a lookup for it again. C has no avatar for good.

The menu has the same weakness. Suppose the user opens the popup on row 5 and a refresh clears the list and adds the single LoadView row before an item is picked. The share branch then calls data.get(5) on a one-element list and throws IndexOutOfBoundsException. If the list was only shifted, the action is silently applied to a different video.

The fix is to use the row map itself as the identity, not its index. The maps are the objects the adapter already keeps and binds, and each one carries the "IdVedio", "title" and "userId" the actions need. getView already holds the current map in song, so the button tag becomes song and PhotosLoader takes song. The popup listener resolves the tag once into a local row and reads everything from it. An action then always targets the video whose button was tapped, even if that row has since left the list. Acting on it is still correct, because the user asked for that video.

I considered re-finding the row by "IdVedio" when the result arrives. That is more work, and it is ambiguous when the same video appears twice, for example in related lists. I also considered checking that the position still holds the same map and dropping the result if it does not. That still loses avatars for rows that merely moved. Passing the map avoids both problems.

For the popup I add a small helper that turns the stored tag into a row. It returns the map directly when the tag is a HashMap. It still accepts an Integer and looks it up in data only when it is in range. It returns null otherwise, and the listener then does nothing. The Integer path matters because OnMore hands the index in post to quickAction2, and I don't want a plain position to stop working wherever one is passed. Every branch keeps its current behaviour: offline caching with the lazily created Setting.mAdapter, floating play, the three Quickopration names, and sharing. Only the way the row is found changes.

The avatar lookup has a second half, which is the ImageView. PhotosLoader keeps the holder's imguser view, and list views recycle row views. If the view bound to row 3 is reused for row 15 before row 3's lookup returns, the present code calls imageLoader.DisplayImage with row 3's avatar on a view that now shows row 15. To stop that, the adapter remembers which row map each avatar view was last bound to. getView records the pair on every bind, and the loader draws only while that view still belongs to its row. The row map still receives its "userimg", so the next bind of that row shows it from the stored value.

I keep this ownership in a WeakHashMap keyed by ImageView, not in the view's tag. The ImageLoaderEx classes may use view state of their own. A weak map also releases entries together with the views. Its writer and its reader touch it on the UI thread only: getView, and the runOnUiThread block in PhotosLoader. That is why it needs no synchronisation. It needs imports for Map and WeakHashMap.

Recycled views have one more gap. When a row has no "userimg" yet, or its lookup failed and it is marked "sender", getView leaves imguser exactly as the previous row left it. The old author's face then stays on the new video, for good in the failed case. Clearing the drawable in that branch shows an empty avatar until the real one arrives. I also move the "userId" read into the PhotosLoader constructor, so it happens on the UI thread. Otherwise the executor thread could read the HashMap while getView is putting "sender" into it right after submit.

Some edge cases need thought. A lookup that matches no thumbnail returns an empty map, so "userimg" is put as null, as it is today. The row is then treated as not loaded, shows an empty avatar, and is not resubmitted because of the mark. A result for a row that was cleared from the list only writes into a detached map, which is harmless. The listener no longer throws for a stale Integer. It returns instead. ImageLoaderEx may still have its own queued load for a view, and whether it guards against reuse still has to be checked. That is its own concern, not this adapter's.

Several comments have to be mended. The class header says the menu button stores its row position, and that the avatars go back into the row maps. The comment above the listener and the one above setTag say the tag is a position. The OnMore comment says list rows hand quickAction an index, just as OnMore does. The PhotosLoader comment about the position captured at submit time and results being dropped when the index is past the end is replaced as well.

A test should pin down four things. Clear the list while a lookup is pending, then append a new page: the new row at the old index must not get a "userimg". Remove an earlier row: the original row must still receive its avatar. Rebind an avatar view to another row before the result arrives: the late result must not be drawn on it. Open the popup, clear the list and pick Share: the shared id must be the tapped video's, with no exception.

@@ -2,10 +2,11 @@
  * Binds a list of string-keyed row maps to list rows showing a video thumbnail, title, author,
  * duration, view count, a like ratio bar and a menu button. A map whose "State" is "Show" is drawn
  * as a loading row instead. SetData, ShowIndecator and LoadComplete together drive paging. The
- * menu button stores its row position in a QuickAction popup, and the popup's listener reads that
- * position back to pick the row's "IdVedio" and "title" for caching, floating playback, list
- * operations or sharing. Author avatars are looked up on a pool of five threads and written back
- * into the row maps as "userimg". The player callbacks use the row index in post to hand the video
+ * menu button stores its row map in a QuickAction popup, and the popup's listener reads that map
+ * back to pick the row's "IdVedio" and "title" for caching, floating playback, list operations or
+ * sharing. Author avatars are looked up on a pool of five threads and written back into the row
+ * maps they were requested for as "userimg". The player callbacks use the row index in post to
+ * hand the video
  * to a floating or full-screen player.
  */
 package com.Prinevik.viral;
@@ -62,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -161,6 +164,13 @@
 
 
     ExecutorService executorService;
+
+    /**
+     * Remembers which row map each avatar view was last bound to, so a late lookup draws only on a
+     * view that still shows its row. It is touched only on the UI thread, and entries go away
+     * with the views.
+     */
+    private final Map<ImageView, HashMap<String, String>> avatarOwners = new WeakHashMap<ImageView, HashMap<String, String>>();
 
 	private boolean stop;
 
@@ -253,8 +263,9 @@
 		}
 		quickAction.addActionItem(share);
 
-		// source.getData() holds the row position that the tapped button (or OnMore) put there.
-		// Each branch casts it to Integer to index data.
+		// source.getData() holds the row map that the tapped button put there, so the action
+		// applies to the tapped video even if rows were added, removed or cleared while the popup
+		// was open. A plain row position is still accepted and looked up in data.
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener()
 		{
 			@Override
@@ -262,6 +273,12 @@
 			{
 				ActionItem actionItem = quickAction.getActionItem(pos);
 
+				HashMap<String, String> row = rowFromData(source.getData());
+				if (row == null)
+				{
+					return;
+				}
+
 				if (actionId == ID_offline)
 				{
 
@@ -269,14 +286,12 @@
 					// and later offline requests reuse it.
 					if (Setting.mAdapter != null)
 					{
-						Setting.mAdapter.AddVedioCashing(data.get((Integer) source.getData()).get("IdVedio"),
-								data.get((Integer) source.getData()).get("title"));
+						Setting.mAdapter.AddVedioCashing(row.get("IdVedio"), row.get("title"));
 					}
 					else
 					{
 						Setting.mAdapter = new AdabterCashing(activity, lt);
-						Setting.mAdapter.AddVedioCashing(data.get((Integer) source.getData()).get("IdVedio"),
-								data.get((Integer) source.getData()).get("title"));
+						Setting.mAdapter.AddVedioCashing(row.get("IdVedio"), row.get("title"));
 					}
 
 				}
@@ -284,8 +299,7 @@
 				{
 					// The resolution pair comes from utls.getResluotion: element 0 is cast to
 					// String and element 1 to Integer.
-					new PopPlayerManegar(activity, data.get((Integer) source
-									.getData()).get("IdVedio"),
+					new PopPlayerManegar(activity, row.get("IdVedio"),
 									(String) utls.getResluotion(activity)[0],
 									(Integer) utls.getResluotion(activity)[1], 1);
 
@@ -294,26 +308,22 @@
 				{
 					// Quickopration receives an operation name ("PlayList", "Fav" or "Watch")
 					// together with the video id.
-					new Quickopration(activity, true, "PlayList", data.get((Integer) source
-							.getData()).get("IdVedio"));
+					new Quickopration(activity, true, "PlayList", row.get("IdVedio"));
 
 				}
 				else if (actionId == ID_fav)
 				{
-					new Quickopration(activity, true, "Fav", data.get((Integer) source.getData())
-							.get("IdVedio"));
+					new Quickopration(activity, true, "Fav", row.get("IdVedio"));
 
 				}
 				else if (actionId == ID_wach)
 				{
-					new Quickopration(activity, true, "Watch", data.get((Integer) source
-							.getData()).get("IdVedio"));
+					new Quickopration(activity, true, "Watch", row.get("IdVedio"));
 
 				}
 				else if (actionId == ID_share)
 				{
-					showShareItemList2(data.get((Integer) source.getData()).get("IdVedio"), data
-							.get((Integer) source.getData()).get("title"));
+					showShareItemList2(row.get("IdVedio"), row.get("title"));
 
 				}
 
@@ -328,6 +338,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns popup data into the row it refers to. A row map is returned as it is; a position is
+	 * looked up in data only while it is in range. Anything else gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> rowFromData(Object tag)
+	{
+		if (tag instanceof HashMap)
+		{
+			return (HashMap<String, String>) tag;
+		}
+		if (tag instanceof Integer)
+		{
+			int index = (Integer) tag;
+			if (index >= 0 && index < data.size())
+			{
+				return data.get(index);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -567,10 +599,10 @@
 				if (holder.likes != null)
 				{
 
-					// The position is stored as the button's tag so the popup listener can find
-					// the row. A recycled button gets the new position and a fresh listener on
-					// each bind.
-					holder.cn.setTag(position);
+					// The row map itself is stored as the button's tag so the popup listener acts
+					// on this row even if positions shift before an item is picked. A recycled
+					// button gets the new row and a fresh listener on each bind.
+					holder.cn.setTag(song);
 
 					holder.cn.setOnClickListener(new View.OnClickListener()
 					{
@@ -609,20 +641,23 @@
 				
 					// A stored "userimg" is displayed directly. Otherwise a lookup is submitted
 					// once, and the "sender" mark keeps later rebinds of the same row from
-					// submitting it again.
+					// submitting it again. The view is first claimed for this row so that a late
+					// lookup for the row it showed before cannot draw over it, and until an
+					// avatar is known it is emptied instead of keeping the previous row's picture.
 					if (holder.imguser != null)
 					{
+						avatarOwners.put(holder.imguser, song);
 						if (song.get("userimg") == null)
 						{
-							
+							holder.imguser.setImageDrawable(null);
 							
 							  if (song.get("sender") == null)
 							  {
 							  
 							  
-							  executorService.submit(new PhotosLoader(holder.imguser,song.get("userId"),position));
+							  executorService.submit(new PhotosLoader(holder.imguser,song));
 							  
-							  data.get(position).put("sender", "sender");
+							  song.put("sender", "sender");
 							  Log.d("again", "donwload"); 
 							  }
 
@@ -703,12 +738,13 @@
 	{
 		private ImageView img;
 		private String url;
-		private int postion;
-
-	    PhotosLoader(ImageView img,String uri,int position){
+		private HashMap<String, String> row;
+
+	    PhotosLoader(ImageView img,HashMap<String, String> row){
 	        this.img=img;
-	        url=uri;
-	        postion=position;
+	        this.row=row;
+	        // Read here, on the UI thread, so the executor never touches the row map.
+	        url=row.get("userId");
 	    }
 
 	    @Override
@@ -718,18 +754,18 @@
 
 				final HashMap<String, String> result = GetInformationUser(url);
 
-				// The lookup runs on an executor thread. The result is written into the row map on
-				// the UI thread, using the position captured when the task was submitted.
+				// The lookup runs on an executor thread. The result is written on the UI thread
+				// into the row map the task was submitted for, so rows added, removed or cleared
+				// meanwhile cannot move it onto another video.
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// If rows were removed after the task was submitted, the index may lie
-						// past the end; the result is then dropped.
-						if (postion < data.size())
+						row.put("userimg", result.get("img"));
+						// A recycled view that now shows another row is left alone.
+						if (avatarOwners.get(img) == row)
 						{
-							data.get(postion).put("userimg", result.get("img"));
 							imageLoader.DisplayImage(result.get("img"), img);
 						}
 					}
@@ -1042,7 +1078,8 @@
 		this.urls = urls;
 		this.urlv = urlv;
 		// quickAction2 is never created in this class. OnMore does nothing until it is assigned;
-		// then the row index in post is handed to it just as the list rows do with quickAction.
+		// then the row index in post is handed to it, while the list rows hand quickAction the
+		// row map itself.
 		if (quickAction2 == null)
 			return;
 		quickAction2.SetData(post);
